When headphones are unplugged or a wired or Bluetooth output drops away, the service carries on playing and the track suddenly comes out of the phone's speaker. It listens for nothing that warns of this, so the user has to find the screen and pause by hand. Playback should pause in that moment, as users expect of a music player. A paused track should then resume normally on the next play. Screens should be able to switch this off, either on the bound service or on a play request. It should be on by default.

The service drives playback from its own intents (PLAY, PAUSE, STOP, NEXT, PREVIOUS) and from the MediaPlayer callbacks. Apart from those, only the managers' static hooks, the local load-error broadcast and bound screens' method calls reach it. In particular it registers no receiver with the system at all. The only receiver it ever creates is the load-error receiver, and that one is registered with the LocalBroadcastManager for a manager's own broadcasts. So when Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, the service never hears it. The MediaPlayer keeps running on STREAM_MUSIC and the audio is simply rerouted to the speaker.

Take a track that is Playing through headphones, and then they are unplugged. Today state stays Playing and the position ticker keeps broadcasting every POSITION_INTERVAL_MILLIS. The notification still shows the play icon, and the sound moves to the loudspeaker. With the change, the system broadcast reaches a receiver held by the service. That receiver calls the existing pause(). pause() calls player.pause() and setState(PlayerState.Paused), which sends BROADCAST_STATE_CHANGED with "Paused" and cancels the ticker. It also reposts the notification with the pause icon. Because autoResume is true by default, a later PLAY with index -1 resumes the same paused player. It does not start the track over.

I route the reaction through pause() rather than touching the player directly. pause() already acts only in Playing and goes through setState, so the playlist's mirrored playerState, the screens, the ticker and the foreground notification all stay in step with no new code. A noisy broadcast that arrives while Paused or Preparing is harmless, because pause() ignores it. Stopping instead of pausing would be wrong here. stop() releases the player and ends the service, so the user would lose the position in the track just for pulling a cable.

The receiver should exist only while something is audible. That is exactly the Playing state, and setState is the single place every state change already passes through. setState already has a branch for Playing, where it posts the ticker. I add registration there and unregistration for every other state. This covers pausing, stopping, errors that end in stop() and the Preparing state of a new track. A repeated register call, such as turning the option on while already Playing, must not register twice. So the register helper returns early when the receiver field is non-null, and the unregister helper does nothing when it is null. This is the same shape as the existing unregisterLoadErrorReceiver.

Preparing does not listen. If the output becomes noisy during preparation, onPrepared still starts the track on the speaker. I accept this. Preparation is short, and making the receiver pause a player that has not started yet would need a "start paused" path through onPrepared. That is more than this feature needs. I can keep it in mind if it turns out to matter.

The receiver has to be a Context registration on the service itself, not a local one, because ACTION_AUDIO_BECOMING_NOISY is a system broadcast. A receiver registered without a handler gets onReceive on the main thread. pause(), setState and mainHandler all assume the main thread, so no posting is needed. Inside onReceive I still compare the action with ACTION_AUDIO_BECOMING_NOISY before pausing, so a stray intent cannot pause playback.

Cleanup matters because a leaked Context receiver is reported when the service is destroyed. stop() ends in setState(Stopped), which now unregisters before stopSelf. onDestroy, however, can run while the state is still Playing. In that path it only calls releasePlayer and unregisterLoadErrorReceiver and removes the ticker, and it never calls setState. So onDestroy also calls the unregister helper, right next to unregisterLoadErrorReceiver.

Some screens may not want this behaviour, for example a player meant for a speaker dock. So it is a setting, kept in a boolean field that defaults to true. It is reachable two ways, both matching how the screens already talk to the service. Screens bind and call methods directly; one of them even writes errorCount on the bound service. So a public setter and getter fit that route. Screens also start the service with PLAY intents that carry extras such as EXTRA_PLAYER_TYPE. So a new boolean extra on PLAY fits the other route. The extra is read only when present, which is checked with hasExtra. A PLAY without it keeps the current setting, the same way a missing EXTRA_PLAYER_TYPE keeps the previous player type.

The setter takes effect at once rather than at the next state change. Turning the option off while Playing unregisters the receiver now. Turning it on while Playing registers it now. In every other state, unregistering is a no-op, and the next setState(Playing) registers it if the option is on. Say setPauseWhenNoisy(false) is called during playback and then the headphones are pulled. The receiver is already gone, state stays Playing and the track goes on through the speaker, exactly as today. The register helper also checks the flag itself. That way setState does not need to know about the option, and a Playing transition with the option off registers nothing.

On PLAY, the extra is applied before the branch that either loads a playlist or plays. The order does not matter much, since a Paused-to-Playing resume goes through setState(Playing), which registers the receiver if the option is on. Still, reading the option first keeps the intent's settings together with playerType at the top of that branch. If the PLAY waits for a playlist load, the setting is already in place when takePendingPlaylist later calls play.

Defaulting to true is the one visible change for existing callers. An unplug during playback now leads to a Paused state broadcast and a paused notification, where before nothing happened. The screens already handle Paused from any source, since they switch on PlayerState.valueOf of the broadcast state. So they should show the paused track correctly without changes, though I should still check the play/pause button update once on a device. No existing method, constant or broadcast changes name or meaning. The getters the screens use return what they did before.

I considered listening for audio focus loss instead, through AudioManager.requestAudioFocus. That is a bigger change: it brings in ducking, transient losses and resuming on regain, and it changes behaviour when other apps play sound. The noisy broadcast addresses the concrete problem of sound jumping to the speaker with a single receiver and the existing pause path. Focus handling can follow separately if it is wanted.

A test should pin down several things. While Playing with the option on, delivering ACTION_AUDIO_BECOMING_NOISY leaves getState() as Paused and sends one STATE_CHANGED with "Paused". A following PLAY with index -1 returns to Playing on the same item, with the position kept. With the option off, the same broadcast leaves the state Playing. In Paused or Stopped the broadcast changes nothing. Toggling the option twice while Playing leaves exactly one receiver, and stop() and onDestroy leave none. Finally, a PLAY carrying the extra as false, followed by a noisy broadcast, keeps playing, and a later PLAY without the extra keeps that false setting.

@@ -64,6 +64,11 @@
     public static final String EXTRA_SEEK_POSITION = PACKAGE + ".extra.SEEK_POSITION";
     public static final String EXTRA_NOW_PLAYING_TEXT = PACKAGE + ".extra.NOW_PLAYING_TEXT";
     public static final String EXTRA_ERROR_MESSAGE = PACKAGE + ".extra.ERROR_MESSAGE";
+    /**
+     * On a PLAY, sets whether playback pauses when the audio output becomes noisy (for example,
+     * headphones unplugged); a PLAY without it keeps the current setting.
+     */
+    public static final String EXTRA_PAUSE_WHEN_NOISY = PACKAGE + ".extra.PAUSE_WHEN_NOISY";
 
     public static final String BROADCAST_STATE_CHANGED = PACKAGE + ".broadcast.STATE_CHANGED";
     public static final String BROADCAST_POSITION_CHANGED = PACKAGE + ".broadcast.POSITION_CHANGED";
@@ -95,6 +100,13 @@
     private int playerType;
     /** A PLAY of the paused track resumes it; false makes the next PLAY start the track over. */
     private boolean autoResume = true;
+    /**
+     * Pauses playback when the system reports that audio is about to become noisy, as when
+     * headphones are unplugged and the sound would move to the speaker.
+     */
+    private boolean pauseWhenNoisy = true;
+    /** Registered only while Playing with pauseWhenNoisy on; null otherwise. */
+    private BroadcastReceiver noisyReceiver;
 
     /** A PLAY waiting for the playlist of this id to be loaded by its manager. */
     private String pendingPlaylistId;
@@ -160,6 +172,10 @@
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+            // Only a PLAY that carries the extra changes the setting.
+            if (intent.hasExtra(EXTRA_PAUSE_WHEN_NOISY)) {
+                setPauseWhenNoisy(intent.getBooleanExtra(EXTRA_PAUSE_WHEN_NOISY, pauseWhenNoisy));
+            }
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
             String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
@@ -195,6 +211,8 @@
     public void onDestroy() {
         releasePlayer();
         unregisterLoadErrorReceiver();
+        // The service may end while still Playing, without a setState that would unregister.
+        unregisterNoisyReceiver();
         mainHandler.removeCallbacks(positionTicker);
         if (instance == this) {
             instance = null;
@@ -238,6 +256,46 @@
 
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
+    }
+
+    /** Whether playback pauses when the audio output becomes noisy, e.g. headphones unplugged. */
+    public boolean isPauseWhenNoisy() {
+        return pauseWhenNoisy;
+    }
+
+    public void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+        this.pauseWhenNoisy = pauseWhenNoisy;
+        // Takes effect at once: a playing track starts or stops listening now.
+        if (pauseWhenNoisy && state == PlayerState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        // Registered once, and only when the option is on.
+        if (noisyReceiver != null || !pauseWhenNoisy) {
+            return;
+        }
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread; pause() acts only while Playing.
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    pause();
+                }
+            }
+        };
+        // A system broadcast, so it is registered on the service, not the local manager.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
     }
 
     public PlayerState getState() {
@@ -528,6 +586,10 @@
         mainHandler.removeCallbacks(positionTicker);
         if (newState == PlayerState.Playing) {
             mainHandler.postDelayed(positionTicker, POSITION_INTERVAL_MILLIS);
+            // Only a playing track listens for noisy output; every other state stops listening.
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
         if (newState == PlayerState.Stopped) {
             stopForeground(true);
